When a JSON object gives the equipment member more than once, reading it keeps the last occurrence and silently drops the earlier ones. A payload with two conflicting helpers therefore looks exactly like a clean one, and nobody learns that data was lost. Let whoever constructs this adapter ask for such input to be refused with a JSON syntax error that says where the repeat is. A repeat counts even if one of the values is null. Adapters constructed as they are today must keep accepting repeats, with the last one winning, and unrelated keys may still repeat freely.

The read loop turns each key into a numeric id and cares about exactly one of them, 150. Any other id has its value skipped. When 150 turns up again, the loop treats it like the first time, and the comment above the check says so outright: the last occurrence wins. Nothing in the loop remembers that the member has already been seen, so the earlier value disappears without a trace.

That is a reasonable default for a tolerant reader, but it is a poor fit for code that wants to trust its input. The object carries a single member, so a second occurrence is not a small blemish in a large record; it contradicts the only thing the object says. The id mapping makes this slightly more likely than it looks, because the comparison is on the id and not on the text. If the name reader maps two spellings to 150, an object with both spellings repeats the member although no key text is duplicated.

I want this to be a choice made at construction, because that is where the adapter receives everything else it depends on. The existing three-argument constructor stays and delegates with the option off, so code that builds the adapter today compiles and gets the same reading behaviour. A fourth boolean argument on a second constructor turns the refusal on. Rejecting repeats unconditionally would be shorter, but it would start failing on payloads that are accepted now, and I have no grounds to assume none exist.

I also considered tying the check to the leniency of the JsonReader, which would need no new argument. Leniency is about the syntax of the text, though, and Gson commonly switches it on for its own top-level calls, so the check would stay silent in ordinary use. Two different questions would end up sharing one switch, and the person building the adapter could not answer them separately.

For remembering the first occurrence I use a local boolean rather than testing whether the member is already non-null. The model comes out of its no-argument constructor with whatever default that sets, so a non-null member does not prove a key was read. The reverse fails too: a first occurrence with an explicit null would look like no occurrence at all. A local also keeps the state per call, so one adapter instance can read many objects, and nested or concurrent reads cannot confuse each other.

Take a key m that maps to 150 and the input {"m":{},"m":null}. Under the present lines the second occurrence wins and the member ends up null, with the object from the first one gone. With the option off, the new lines give that same result. With it on, the first m sets the flag, the second finds it set, and the read fails with a JsonSyntaxException whose message ends in the reader's path, $.m provided the name reader consumes names from the stream in the normal way. By contrast, {"x":1,"m":{},"x":2}, where x maps to some other id, is accepted in both modes, because x is skipped before the flag is consulted.

The check sits after the skip of foreign ids and before the value is touched, so the second nested object is never parsed only to be thrown away. JsonSyntaxException is the type Gson's own map adapter raises for a duplicate key, so callers that already handle bad JSON from Gson need no new catch clause. It is unchecked, so the signature of read does not change.

The option has limits worth stating in the comments. It covers this object's own level only; repeats inside the nested helper remain the business of the adapter that reads it. It also sees only what the reader delivers: if the text has been parsed into a JsonObject first, the repeat has probably been collapsed already and there is nothing left to refuse. Writing is unaffected. The class comment and the comment on the last occurrence both need to mention the option, since the latter would otherwise be false in the strict mode.

A test should pin the default first: two occurrences read through the three-argument constructor yield the last value. With the option on, it should cover object then object, null then object, and object then null, all refused, plus a single occurrence and a repeated foreign key, both accepted. Reading two clean objects in a row through one strict adapter is worth adding, since it shows that the flag does not leak from one call to the next.

@@ -3,10 +3,16 @@
  * object with at most one key. write passes that member to the adapter RuntimeTypeAdapters selects
  * for it. read asks Gson for its getEquipmentOfflineHelper adapter, so the nested object's format
  * is decided by whichever adapter Gson holds for that class.
+ *
+ * An object that gives the member more than once is accepted by default, and the last occurrence
+ * wins. An adapter constructed with rejectRepeatedMember set refuses such an object instead. The
+ * option covers this object's own keys only, not those of the nested object, and does not affect
+ * write.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,10 +22,26 @@
 import java.io.IOException;
 
 public final class OfflineModuleKtofflineModule17 extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Creates an adapter that accepts a repeated member and keeps its last occurrence.
+     */
     public OfflineModuleKtofflineModule17(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that either accepts or refuses a repeated member.
+     *
+     * @param rejectRepeatedMember true to make read throw a JsonSyntaxException when an object gives
+     *                             the member more than once, even if one of the values is null;
+     *                             false to keep the last occurrence
+     */
+    public OfflineModuleKtofflineModule17(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter,
+            boolean rejectRepeatedMember) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectRepeatedMember = rejectRepeatedMember;
     }
 
     @Override
@@ -49,18 +71,25 @@
         }
         // If no key maps to 150, the member keeps the default from the no-argument constructor.
         getOfflineModeldefault modeldefault = new getOfflineModeldefault();
+        // Tracked apart from the member itself, which may hold a default or an explicit null.
+        boolean memberRead = false;
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             int fieldId = fieldNameReader.readName(jsonreader);
             boolean value = jsonreader.peek() != JsonToken.NULL;
-            // Only id 150 is used; any other key has its whole value skipped, and when id 150
-            // repeats, the last occurrence wins.
+            // Only id 150 is used; any other key has its whole value skipped. When id 150 repeats,
+            // the last occurrence wins unless rejectRepeatedMember is set.
             if (fieldId != 150) {
                 jsonreader.skipValue();
                 continue;
             }
+            if (memberRead && this.rejectRepeatedMember) {
+                // Thrown before the value is consumed, so the path still points at the repeated key.
+                throw new JsonSyntaxException("Repeated member at path " + jsonreader.getPath());
+            }
+            memberRead = true;
             if (value) {
                 // continue bypasses nextNull because the nested adapter has already consumed the
                 // whole object.
@@ -79,4 +108,6 @@
     // Maps field names to numeric ids when reading and writing.
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
+    // Whether read refuses an object in which id 150 occurs more than once.
+    private boolean rejectRepeatedMember;
 }
